The mood pie chart only knows six moods. When a measurement contains any other mood, its slice is drawn with no color and no legend position of our own, so it does not match the rest of the chart and its place in the legend is left to chance. Please make such moods first-class entries: each should have its own color, clearly apart from the six known moods and from each other, and be listed after the known ones in a predictable order. The colors and order of the six known moods must not change.

The mood chart takes its appearance from moodStyleMap, which holds a color and a legend position for six names: angry, anxious, excited, happy, ok and sad. In setupChart each entry of the measurement becomes a ChartItem, and its color and legendIndex come from a safe lookup in that map. For the six names that works. For any other name the lookup yields null, and both properties are set to null. The comment above those assignments says so outright: the mood still becomes a slice, but an unstyled one.

So the data is not lost, only its presentation. A slice without a color probably falls back to whatever palette the chart library carries, which has nothing to do with the single teal tone used for the known moods. A missing legend position is worse, because the six known ones count up from 0. As far as I know the library treats a missing index like the lowest one, which would put an unknown mood beside excited at the front. Either way the file does not decide, and it should.

Take a measurement with happy at 60 and calm at 40. Today happy gets rgba(4, 83, 96, 0.34) and position 1, while calm gets null for both. The padding then adds the five known moods that are absent, each with a null value but with its proper style. The odd result is that moods nobody recorded are styled correctly, and a mood that makes up 40 percent of the pie is not.

The simplest remedy would be to put more names into moodStyleMap. I don't want that, for two reasons. I would have to guess which names can arrive, and the next new one would bring the same gap back. Also, the key set of that map is what setupChart pads into the data, so every name I add would show up as an empty legend entry on every chart, including those of people who never use it. The map should go on meaning the moods we always list.

Another possibility is to fold all unknown moods into one collective slice. That would need a label, which is a wording decision, and it would hide names the measurement carries today. It would also mean adding percentages together, whereas the present code just hands each one through. Keeping one slice per mood retains all the information and leaves the values alone.

The styling of an unknown mood depends on the other unknown moods in the same measurement, since they have to differ from one another and follow one another. That cannot be settled while the first entry is being converted. I therefore take the color and position out of both conversion loops and set them in one step, after the list has been filled and padded. This also removes the duplicated pair of lookups, and it leaves the loops with only names and values to care about.

For the position I start at the number of known moods and count upwards. With six keys in the map and positions 0 to 5 in use, the first unknown mood gets 6. This relies on the known positions having no gaps, which is true now but could be broken by someone adding a mood carelessly. A short comment beside the map entries should state that dependency. Taking the size from the map rather than writing 6 means a seventh known mood moves the rest along by itself.

Within the unknown group I sort by name. Following the order of the measurement would be less work, but then two measurements with the same moods could give different legends and different colors just because their entries arrive differently. Sorting makes the result depend only on which moods are present. It is plain string ordering, so uppercase letters come before lowercase ones; that is predictable enough for a legend and needs no locale.

For the color I follow the scheme that is already there. The six known colors share one RGB value, and their alpha climbs in sixths along the legend, from 0.17 for excited to 1 for angry. I do the same in a second, warm hue: the alpha of an unknown mood is its one-based place divided by the number of unknown moods. A different hue sets the group apart from the teal one, and the division keeps every member distinct however many there are. A fixed list of shades would have to start repeating at some point.

With happy and calm, calm now gets rgba(191, 106, 31, 1.0) and position 6, while happy keeps 0.34 and 1. If bored joins them, bored sorts first and gets rgba(191, 106, 31, 0.5) at position 6, and calm gets alpha 1.0 at position 7. This shows the price of the scheme: the shade or position of an unknown mood can shift when another unknown mood appears. Only a name we know in advance can have a permanent color, and the map remains the place for those.

For three unknown moods the first alpha is a third, which turns into a long decimal in the color string. CSS accepts that, and string templates always write a point as the decimal separator whatever the device language, so I see no reason to round. Rounding could only make neighbouring shades collapse into one in a very long list.

Some cases need a moment's thought. If a name occurs twice in a measurement, it is counted once, and both slices share the style, as they already do for a known mood. A name that differs from a known one only in case, such as Happy, does not match the map today and still will not; it is treated as an unknown mood, and the lowercase happy is padded in as before. Matching names loosely would be a separate decision. An item without any name would keep null for both properties, as I have nothing to sort it by.

When every mood is known, the group of others is empty, the division never runs, and each item is looked up in moodStyleMap exactly as now. The padded items also get the same values they get today, because their names come from that map's own keys. The presenter is created with just the activity, and the constructor needs no new argument for any of this, so that call keeps working. The introductory comment of the file has to change though, since it says that items are styled from moodStyleMap alone.

A test should pin down the styles on the list that reaches the chart. One case with only known moods should give the six existing colors and positions 0 to 5. One with calm should give position 6 and alpha 1.0, and one with calm and bored should give the same result whichever comes first in the measurement. A case with a handful of unknown names should check that all colors differ, and one with a repeated unknown name should check that both slices match and no position is skipped. The hue itself needs a look on a device, mainly to see that the palest shade stays visible against the background.

@@ -1,8 +1,10 @@
 /*
  * Turns a mood measurement's per-mood percentages into a Highcharts pie chart whose legend lists
- * the known moods in a fixed order. setupChart converts each mood entry into a ChartItem colored
- * and ordered from moodStyleMap. It then pads the list with null-valued items for known moods the
- * data lacks and hands it to setupMoodChart, which builds the options, reloads the view, shows it
+ * the known moods in a fixed order, followed by any other moods in alphabetical order. setupChart
+ * converts each mood entry into a ChartItem and pads the list with null-valued items for known
+ * moods the data lacks. applyMoodStyles then colors and orders the items: known moods come from
+ * moodStyleMap, other moods get shades of a second hue and positions after the known ones. The
+ * list goes to setupMoodChart, which builds the options, reloads the view, shows it
  * and then resizes it. viewEstablished first stretches the chart view to its parent's height, and
  * setupMoodChart later replaces that with a height taken from the screen.
  */
@@ -40,6 +42,8 @@
     {
         // All six colors share one RGB value and differ only in alpha; legendIndex orders the
         // legend excited (0), happy (1), ok (2), anxious (3), sad (4), angry (5).
+        // Keep the indexes free of gaps: buildOtherMoodStyles uses the number of entries here as
+        // the first legend position for moods that are not in this map.
         moodStyleMap["angry"] = MoodStyle("rgba(4, 83, 96, 1)",5)
         moodStyleMap["anxious"] = MoodStyle("rgba(4, 83, 96, 0.67)",3)
         moodStyleMap["excited"] = MoodStyle("rgba(4, 83, 96, 0.17)",0)
@@ -60,6 +64,47 @@
     private fun getMoodLegendFormat(): String?
     {
         return MoodChartFormatter.getChartMoodLegendFormat()
+    }
+
+    /**
+     * Builds a style for every mood in the items that moodStyleMap does not know, keyed by mood
+     * name. The result is empty when all moods are known.
+     */
+    private fun buildOtherMoodStyles(items: List<ChartItem>): Map<String, MoodStyle>
+    {
+        // Sorting makes the styles depend only on which moods are present, not on the order in
+        // which the measurement lists them.
+        val otherMoods = items.mapNotNull { it.name }
+            .filterNot { it in moodStyleMap.keys }
+            .distinct()
+            .sorted()
+
+        val firstLegendIndex = moodStyleMap.keys.size
+        val styles = ArrayMap<String, MoodStyle>()
+
+        otherMoods.forEachIndexed { position, mood ->
+            // Like the known moods, the shades grow stronger along the legend. For example, two
+            // other moods get the alphas 0.5 and 1.0, so no two of them share a color.
+            val alpha = (position + 1).toDouble() / otherMoods.size
+            styles[mood] = MoodStyle("rgba($OTHER_MOOD_RGB, $alpha)", firstLegendIndex + position)
+        }
+
+        return styles
+    }
+
+    /**
+     * Sets the color and legend position of every item. This needs the complete list, because the
+     * style of a mood outside moodStyleMap depends on the other such moods in the data.
+     */
+    private fun applyMoodStyles(items: List<ChartItem>)
+    {
+        val otherMoodStyles = buildOtherMoodStyles(items)
+
+        items.forEach {
+            val style = moodStyleMap[it.name] ?: otherMoodStyles[it.name]
+            it.color = style?.color
+            it.legendIndex = style?.legendIndex
+        }
     }
 
     private fun setupMoodChart(series: ArrayList<ChartItem>)
@@ -167,11 +212,8 @@
                 val chartItem = ChartItem()
                 chartItem.name = mood
                 chartItem.y = percentage
-                // A mood name not in moodStyleMap still becomes a slice, but with a null color and
-                // legendIndex.
-                chartItem.color = moodStyleMap[mood]?.color
-                chartItem.legendIndex = moodStyleMap[mood]?.legendIndex
-
+                // A mood name not in moodStyleMap becomes a slice as well; applyMoodStyles sets the
+                // color and legendIndex of all items once the list is complete.
                 data.add(chartItem)
             }
 
@@ -194,11 +236,12 @@
                 val chartItem = ChartItem()
                 chartItem.name = it
                 chartItem.y = null
-                chartItem.color = moodStyleMap[it]?.color
-                chartItem.legendIndex = moodStyleMap[it]?.legendIndex
                 data.add( chartItem)
 
             }
+
+            // Runs after the padding so that recorded and padded moods are styled the same way.
+            applyMoodStyles(data)
 
            setupMoodChart(data)
         }
@@ -207,4 +250,13 @@
 
     }
 
+    companion object
+    {
+        /**
+         * Red, green and blue of the hue shared by all moods that are not in moodStyleMap. It is a
+         * warm tone, to set them apart from the teal of the known moods.
+         */
+        private const val OTHER_MOOD_RGB = "191, 106, 31"
+    }
+
 }
